The progress tests mostly check one step at a time, so several things learners depend on are unguarded. Nothing checks that a course can be learned again after a reset, that a practice brings a faded skill back to full strength, or that strength never climbs between the few moments sampled. Streaks are not checked across a month or year end, wrong answers are never shown lowering the blended difficulty, and the labels are not checked at the ends of the scale. Please cover these cases, keeping every existing check, so regressions in longer learning histories are noticed.

The present tests take a progress value, apply an event or two and compare the result. That is good for single transitions, but the real input is a long history: a skill is finished, fades, is practised, the course is reset, and then the learner starts over. The reset check stops at the moment of the reset, comparing against a Progress with an empty map and the old xp. What happens to the next lesson after that is left open.

The need comes from coverage, not from a wrong expectation. I see no assertion that should change its value, so I keep all of them and build around them. I also have no evidence that the engine misbehaves in any of these cases. The expectations I add follow from values the tests already state, or from plain calendar arithmetic, and they should hold with the engine as it is; that still has to be confirmed by running them.

Histories read better as a list of events than as a growing chain of calls, so I want a small helper beside the existing apply extension that folds events from an empty Progress. It delegates to that extension, so the course is passed exactly as before. I considered rewriting the older tests to use it too, but that would churn checks that are already clear, and the new cases are where a list helps. It stays private to the test class.

For the reset, I finish both lessons on the default day, reset, and take lesson 0 again at 700 on 2026-12-03. The expected skill value is SkillProgress(1, 0, 0), the same as for somebody who has never learned anything, and finishing lesson 1 at 800 should give SkillProgress(2, 800, 1). If a reset left an old timestamp or repetition count behind, one of these two comparisons would show it. The xp map should hold 20 for the first day and 10 for the day of the restart, since each lesson carries 10 xp and the reset keeps the history. The older check compares only the state straight after the reset, so it says nothing about these later values.

Strength is sampled today at completion, one day later and a hundred days later, expecting 5, 3 and 1. A curve that dips and then climbs on day ten would pass all three. I therefore compute the value for every day from 0 to 100 and compare the list with itself sorted in descending order. Equal neighbours are fine, because the scale is coarse. Together with the fixed 5 at the start and 1 at the end, this also keeps every day's value between those two. I prefer this to writing out expected numbers for the days in between, because the present checks give me no basis for them.

Practice needs its own strength case. I let a finished skill fade for a hundred days, confirm that it stands at 1, and then practise it at that very moment. No time has passed since the practice, so I expect 5, just as at completion. A reset one second later must bring the strength to 0, which matches the existing expectation for an empty Progress. It is tempting to assert also that a practised skill fades more slowly, as the repetition count probably serves that end. No present expectation says so, however, and I would be guessing at a rule, so I leave it out.

The streak checks sit inside a few days of one month. Keys are ISO date strings, so a mistake in stepping backwards would show first at a month or year boundary. I build 41 consecutive days ending on 2027-01-05, which reach back to 2026-11-26 and cross both. The streak should be 41 on the last day and still 41 on the following day, because yesterday counts. Taking out 2026-12-31 leaves the five January days, so the answer becomes 5. An empty map must give 0.

For blending, the only case with a real prior and new answers is 0.5 with weight 10 and 4 out of 4, giving 0.675. That is a move of 0.175 upwards, and nothing shows the downward direction. If the blend is a weighted average, as it probably is, the same counts with 0 out of 4 must move by the same amount to 0.325, and 2 out of 4 must leave 0.5 where it is. With an empty prior the result is simply the share of correct answers, so 0 out of 10 gives 0.0 with count 10 and 4 out of 4 gives 1.0 with count 4. I compare the blended values with the same 1e-9 tolerance that is used nearby.

The labels are checked at 0.33, 0.34 and 0.67, which pins the two splits but not the ends. I keep those inputs and add 0.0, 0.5 and 1.0, so the expected list becomes each of the three labels twice. The value 1.0 matters because the difficulty check just above reaches it with a perfect lesson. I avoid one third as a label input, since it falls between 0.33 and 0.34 and the present expectations do not say to which side it belongs.

All of this stays within the test class and uses the event constructors, the parsed course and the collection functions of the standard library, so no new import is needed. The new scenarios become tests with names of their own, so that a failure says which part of the history broke. The extra blend and label inputs stay in the existing test, where the comparable values already are.

@@ -28,6 +28,10 @@
     private fun lesson(n: Int, at: Long, day: String = "2026-12-01", correct: Int = 0, total: Int = 0) =
         LearnEvent.Lesson("l$n$at", "it", "basics", n, 10, day, at, correct, total)
     private fun Progress.apply(e: LearnEvent) = ProgressLogic.apply(this, e, course)
+    /**
+     * Folds a whole history, in the given order, starting from an empty Progress.
+     */
+    private fun progressOf(vararg events: LearnEvent) = events.fold(Progress()) { p, e -> p.apply(e) }
     /**
      * One day in milliseconds, the unit of the event timestamps used below.
      */
@@ -61,6 +65,21 @@
     }
 
     @Test
+    fun learningStartsAgainAfterReset() {
+        val again = progressOf(
+            lesson(0, 100),
+            lesson(1, 200),
+            LearnEvent.Reset("r", "it", "2026-12-03", 600),
+            lesson(0, 700, day = "2026-12-03"),
+        )
+        // No timestamp or repetition from before the reset may survive, only the xp history.
+        assertEquals(SkillProgress(1, 0, 0), again.skill("it", "basics"))
+        assertEquals(mapOf("2026-12-01" to 20, "2026-12-03" to 10), again.xp)
+        val finished = again.apply(lesson(1, 800, day = "2026-12-03"))
+        assertEquals(SkillProgress(2, 800, 1), finished.skill("it", "basics"))
+    }
+
+    @Test
     fun strengthFallsOverTime() {
         val done = Progress().apply(lesson(0, 0)).apply(lesson(1, 1_000))
         // The expected strength is 5 at completion, 3 a day later, 1 after 100 days, and 0 without
@@ -69,6 +88,21 @@
         assertEquals(3, ProgressLogic.strength(done, course, basics, 1_000 + day))
         assertEquals(1, ProgressLogic.strength(done, course, basics, 1_000 + 100 * day))
         assertEquals(0, ProgressLogic.strength(Progress(), course, basics, 0))
+        // From one day to the next the strength may hold or fall, but it never rises by itself.
+        val daily = (0..100).map { ProgressLogic.strength(done, course, basics, 1_000 + it * day) }
+        assertEquals(daily.sortedDescending(), daily)
+    }
+
+    @Test
+    fun practiceRestoresStrength() {
+        val later = 1_000 + 100 * day
+        val faded = progressOf(lesson(0, 0), lesson(1, 1_000))
+        assertEquals(1, ProgressLogic.strength(faded, course, basics, later))
+        // Practice at that moment brings the skill back to 5; a reset then leaves nothing of it.
+        val practiced = faded.apply(LearnEvent.Practice("p", "it", listOf("basics"), 10, "2026-12-02", later))
+        assertEquals(5, ProgressLogic.strength(practiced, course, basics, later))
+        val reset = practiced.apply(LearnEvent.Reset("r", "it", "2026-12-03", later + 1_000))
+        assertEquals(0, ProgressLogic.strength(reset, course, basics, later + 1_000))
     }
 
     @Test
@@ -83,15 +117,35 @@
     }
 
     @Test
+    fun streakCrossesMonthAndYearEnd() {
+        // 41 days in a row, from 2026-11-26 to 2027-01-05.
+        val last = LocalDate.of(2027, 1, 5)
+        val xp = (0L..40L).associate { last.minusDays(it).toString() to 10 }
+        assertEquals(41, ProgressLogic.streak(xp, last))
+        assertEquals(41, ProgressLogic.streak(xp, last.plusDays(1)))
+        // A gap on the last day of the year leaves only the five days of January.
+        assertEquals(5, ProgressLogic.streak(xp - "2026-12-31", last))
+        assertEquals(0, ProgressLogic.streak(emptyMap(), last))
+    }
+
+    @Test
     fun blendDifficultyAndLabel() {
         // An empty prior (weight 0) yields 5/10 with count 10, and 0/0 leaves the prior unchanged.
         // The labels split between 0.33 and 0.34, and again at 0.67.
         assertEquals(0.5 to 10, ProgressLogic.blend(0.0, 0, 5, 10))
         assertEquals(0.675, ProgressLogic.blend(0.5, 10, 4, 4).first, 1e-9)
+        // Wrong answers pull down as far as right ones push up, and an even result changes nothing.
+        assertEquals(0.325, ProgressLogic.blend(0.5, 10, 0, 4).first, 1e-9)
+        assertEquals(0.5, ProgressLogic.blend(0.5, 10, 2, 4).first, 1e-9)
+        // Without a prior, the extremes are taken as they are.
+        assertEquals(0.0 to 10, ProgressLogic.blend(0.0, 0, 0, 10))
+        assertEquals(1.0 to 4, ProgressLogic.blend(0.0, 0, 4, 4))
         assertEquals(0.5 to 10, ProgressLogic.blend(0.5, 10, 0, 0))
         assertEquals(1.0 / 3, ProgressLogic.difficulty(Progress(), course, basics), 1e-9)
         val good = Progress().apply(lesson(0, 0, correct = 100, total = 100))
         assertEquals(1.0, ProgressLogic.difficulty(good, course, basics), 1e-9)
-        assertEquals(listOf("Leicht", "Mittel", "Schwer"), listOf(0.33, 0.34, 0.67).map(ProgressLogic::difficultyLabel))
+        // Both ends of the scale and its middle are included beside the two splits.
+        val labels = listOf(0.0, 0.33, 0.34, 0.5, 0.67, 1.0).map(ProgressLogic::difficultyLabel)
+        assertEquals(listOf("Leicht", "Leicht", "Mittel", "Mittel", "Schwer", "Schwer"), labels)
     }
 }
